Showing the result of a permission request takes two string resources: the granted or denied format and the name of the permission. The shared string ids offer these only as separate numbers, so each screen has to look up both and combine them itself, and nothing stops the two from being swapped. Callers should be able to ask for the finished granted or denied message for a given permission. Existing ids must keep working.

Today the class is a set of int aliases for R.string ids. For most entries that is enough, because a caller looks up one id and has its text. The permission entries are different: permissionDeniedFormat and permissionGrantedFormat are templates that only make sense once a permission name such as permissionCamera or permissionMedia is filled in. All of them are plain ints side by side, and nothing at the two format fields says that they need a second id.

The cost falls on the callers. SubWebActivity already does the assembly itself: it resolves permissionDeniedFormat and permissionPhotoStorage and passes both to String.format, and it does the same with permissionGrantedFormat and permissionMicrophone. Each such place needs two lookups and a format call in the right order. Since every id is an int, the compiler accepts them the wrong way round.

I want two public static methods here, permissionDeniedMessage and permissionGrantedMessage, each taking a Resources and the id of the permission name. The outcome is then in the method name and only one id is left to choose. A single method with a granted flag would be shorter, but a bare true or false at the call site is easy to misread. A small private method does the formatting for both, so they cannot drift apart. I take Resources rather than a Context because that is what the lookup needs, and an activity or an adapter can supply it. The header comment and the class comment speak only of ids, so they have to mention the messages too.

Resources.getString also has a variant that takes format arguments, but it formats with the locale of the resources configuration, while String.format uses the default locale. The callers use String.format, so I keep to that, and a screen that switches over gets the same result as before. For a plain string placeholder the two would probably agree anyway, but there is no reason to introduce the question.

Suppose the denied format reads "%s access denied" and permissionCamera reads "Camera". At present a caller that formats them correctly gets "Camera access denied", while one that swaps the ids gets just "Camera", because String.format ignores the surplus argument and raises nothing. With the new method, passing permissionCamera gives "Camera access denied", and there is no format id to swap. Passing permissionGrantedFormat as the name is still possible and would leave a raw placeholder in the text, so the method comment should say which ids are meant. An id that does not exist still fails in the lookup with Resources.NotFoundException, which I leave to surface.

The fields keep their names and values, so code that reads them directly is unaffected, and screens can move to the new methods whenever they are next touched. A test should use a stubbed Resources with distinct texts for the two formats and one name, and check that each method picks its own format and puts the name in the placeholder. Having both formats in the same test matters, since mixing up granted and denied is the likeliest mistake in these methods.

@@ -1,13 +1,15 @@
 /*
  * Gathers string resource ids as int constants for code that reads them through this class. Each
  * field only aliases an R.string id, so changing a field here changes which resource callers get,
- * not the text.
+ * not the text. The permission result messages, which combine two of these ids, are built here too.
  */
 package res;
 
+import android.content.res.Resources;
+
 import com.renlavel.lottedutyfree.R;
 
-// Resource ids the code reads through StringRes.
+// Resource ids the code reads through StringRes, and the permission messages made from them.
 public final class StringRes {
     public static final int barcodeScanError = R.string.barcodeScanError;
     /**
@@ -25,6 +27,10 @@
      * example, are separate entries, so each text is edited on its own.
      */
     public static final int permissionCamera = R.string.permissionCamera;
+    /**
+     * The two formats take the text of a permission name; permissionDeniedMessage and
+     * permissionGrantedMessage fill them in.
+     */
     public static final int permissionDeniedFormat = R.string.permissionDeniedFormat;
     public static final int permissionGrantedFormat = R.string.permissionGrantedFormat;
     public static final int permissionMedia = R.string.permissionMedia;
@@ -51,4 +57,24 @@
     public static final int audioChooserTitle = R.string.audioChooserTitle;
     public static final int nfcDisabledMessage = R.string.nfcDisabledMessage;
     public static final int nfcSettings = R.string.nfcSettings;
+
+    /**
+     * Returns the message for a denied permission. permissionName is the id of a permission name,
+     * such as permissionCamera, not of one of the formats.
+     */
+    public static String permissionDeniedMessage(Resources resources, int permissionName) {
+        return formatPermission(resources, permissionDeniedFormat, permissionName);
+    }
+
+    /**
+     * Returns the message for a granted permission. permissionName is chosen as for
+     * permissionDeniedMessage.
+     */
+    public static String permissionGrantedMessage(Resources resources, int permissionName) {
+        return formatPermission(resources, permissionGrantedFormat, permissionName);
+    }
+
+    private static String formatPermission(Resources resources, int format, int permissionName) {
+        return String.format(resources.getString(format), resources.getString(permissionName));
+    }
 }
